Today the order trace screen can only sort orders ascending by menu id, user id or table number. Pressing the same sort button again just gives the same ascending list, so there is no way to get, say, the highest table numbers or the newest menu items at the top. Staff looking for the most recent entries have to scroll to the end. Pressing a sort button a second time should flip that sort to descending, and a third press should flip it back. Choosing a different sort button, or "show all", should start fresh. Row taps must still select the row that was tapped.

The three sort buttons in onClick each do the same four steps. They clear displayedOrders, refill it from allOrders, call Collections.sort with a comparator that treats a null id as 0, and then call updateAdapter. Nothing records which button was pressed last. So a second press of sortByTableButton rebuilds exactly the same ascending list. The buttons have no way to express direction, and the only missing piece is a bit of state saying which key is active and in which direction.

I keep two fields. One is the button whose sort is currently applied, as a View, and the other is a boolean for descending. When a sort button is pressed, the new direction is descending only if that same button was already active and the list was ascending. Any other case gives ascending. That single expression, button == activeSortButton && !sortDescending, produces the cycle ascending, descending, ascending on repeated presses. Switching from one key to another always starts ascending. "Show all" clears both fields, so the next sort press after it is ascending again.

Since all three branches now need the same direction logic, I pull the shared clear/refill/sort/update steps into one private helper that takes the button and the comparator. The other option is to copy the direction handling into each branch, which would triple the code that is already repeated. The comparator lambdas stay where they are and keep the null-as-zero rule for menu ids, user ids and table numbers, so the ascending result does not change at all.

For the reverse direction I use Collections.reverseOrder(comparator) instead of Comparator.reversed(). The file already uses Collections. reverseOrder with a comparator argument has been in the library far longer than the default method on Comparator, so it does not depend on what the Android build supports for default interface methods. Collections.sort stays stable, and a reversed comparator still reports equal keys as equal. Orders that share a key therefore keep their arrival order in both directions. This means the descending list is not simply the ascending list read backwards. I keep this on purpose, because it matches the existing comment that ties order among equal keys to arrival order, and I move that comment into the helper.

Here is an example with menu ids null, 5 and 2 in that arrival order. Today every press of the menu button gives null, 2, 5. With the new state, the first press gives null, 2, 5, the second gives 5, 2, null, and the third gives null, 2, 5 again. Because null counts as 0, nulls sink to the bottom in descending order whenever the real ids are positive. A second example uses tables 3, 3 for orders A then B, plus order C at table 1. Ascending gives C, A, B and descending gives A, B, C, with A still ahead of B in both.

One easy edge case to miss is that the dialog is reached through getInstance, so the same object is reused every time a caller shows it. If show left the fields alone, a menu sort chosen during one visit still could not make the first menu press of the next visit come out descending, because init finds fresh button views in the new dialog, so the old active button never matches. Even so, show resets the active button to null and descending to false, next to where it already reassigns displayedOrders and rebuilds allOrders.

Row selection needs no change. onItemClicked passes the position, which indexes displayedOrders. After show, that is the very list the caller handed in, and the helper still sorts it in place with clear and addAll instead of replacing it. The table screen and the takeaway screen both pass their own list and receive a position. They keep indexing their own list, which is now just possibly in descending order, so the tapped row is still the selected one.

The show-all branch keeps its clear, addAll and updateAdapter calls and only gains the two resets. The back button is unchanged. The class-level comment says each button refills from the copy and sorts it if needed, and the allOrders comment says successive sorts never stack. Both remain true, because the helper still rebuilds from allOrders before every sort and never sorts an already sorted list. I reword the menu comment so it gives both the ascending and the descending outcome. I also add a short comment on the new fields so the toggle rule is stated where the state lives.

I do not add a visual marker for the direction, such as changing the button label. That would need new string resources or drawables that this file cannot define on its own. The list order itself shows which way it is sorted.

A test should pin down the following. Pressing a sort button once gives the same ascending order as today. Pressing it twice gives descending, with null keys last when the other keys are positive and equal keys still in arrival order. A third press returns to ascending. Pressing a different sort button after a descending sort gives ascending for the new key. "Show all" followed by a sort press gives ascending. Calling show again on the shared instance after a descending sort starts ascending. After a descending sort, a tap on position 0 should report 0, and the caller's list should hold the highest-keyed order at index 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +55,13 @@
     AppCompatButton showAllButton;
 
 
+    /**
+     * Sort button whose order is currently shown, or null after show or "show all". Pressing the
+     * same sort button again flips sortDescending; pressing another one starts ascending.
+     */
+    private View activeSortButton;
+    private boolean sortDescending;
+
     private Dialog dialog;
     private Context context;
 
@@ -77,6 +85,9 @@
         this.listener = listener;
         displayedOrders = list;
         this.modal = modal;
+        // The instance is shared, so a sort direction from a previous show must not carry over.
+        activeSortButton = null;
+        sortDescending = false;
         allOrders = new ArrayList<>();
         allOrders.addAll(list);
         dialog = new Dialog(context, R.style.FullScreenDialogStyle);
@@ -119,45 +130,56 @@
             dialog.dismiss();
         }
         if (v == sortByMenuButton) {
-            displayedOrders.clear();
-            displayedOrders.addAll(allOrders);
-            // Null menu ids sort as 0, so ids null, 5 and 2 come out as null, 2, 5.
-            // Collections.sort is stable, so orders with equal keys keep their arrival order.
-            Collections.sort(displayedOrders, (a, b) -> Integer.valueOf(a.getMenuId() != null ?
+            // Null menu ids sort as 0, so ids null, 5 and 2 come out as null, 2, 5 on the first
+            // press and 5, 2, null on the second.
+            sortBy(sortByMenuButton, (a, b) -> Integer.valueOf(a.getMenuId() != null ?
                     a.getMenuId() :
                     0).compareTo(b.getMenuId() != null ?
                     b.getMenuId() :
                     0));
-            updateAdapter();
         }
         if (v == sortByServerButton) {
-            displayedOrders.clear();
-            displayedOrders.addAll(allOrders);
             // Same null-as-zero rule, applied to user ids.
-            Collections.sort(displayedOrders, (a, b) -> Integer.valueOf(a.getUserId() != null ?
+            sortBy(sortByServerButton, (a, b) -> Integer.valueOf(a.getUserId() != null ?
                     a.getUserId() :
                     0).compareTo(b.getUserId() != null ?
                     b.getUserId() :
                     0));
-            updateAdapter();
         }
         if (v == sortByTableButton) {
-            displayedOrders.clear();
-            displayedOrders.addAll(allOrders);
             // Same null-as-zero rule, applied to table numbers.
-            Collections.sort(displayedOrders, (a, b) -> Integer.valueOf(a.getTableNumber() != null ?
+            sortBy(sortByTableButton, (a, b) -> Integer.valueOf(a.getTableNumber() != null ?
                     a.getTableNumber() :
                     0).compareTo(b.getTableNumber() != null ?
                     b.getTableNumber() :
                     0));
-            updateAdapter();
-        }
-        // Restores the arrival order by copying allOrders back without sorting.
+        }
+        // Restores the arrival order by copying allOrders back without sorting, and forgets the
+        // sort direction so the next sort press is ascending.
         if (v == showAllButton) {
+            activeSortButton = null;
+            sortDescending = false;
             displayedOrders.clear();
             displayedOrders.addAll(allOrders);
             updateAdapter();
         }
+    }
+
+    /**
+     * Rebuilds displayedOrders from allOrders and sorts it with the given comparator, ascending on
+     * the first press of a button and reversed on each repeated press of the same button.
+     */
+    private void sortBy(View button, Comparator<OrderTracingPOJO.Orders> comparator) {
+        sortDescending = button == activeSortButton && !sortDescending;
+        activeSortButton = button;
+        displayedOrders.clear();
+        displayedOrders.addAll(allOrders);
+        // Collections.sort is stable, so orders with equal keys keep their arrival order in
+        // either direction.
+        Collections.sort(displayedOrders, sortDescending ?
+                Collections.reverseOrder(comparator) :
+                comparator);
+        updateAdapter();
     }
 
     /**
